The position dialog's response handler switches between the role list and the "no position" message by setting both views' visibility by hand in each branch. The pairing should live in one place, so the two views cannot drift out of step when the handler changes.

When the job role request returns 200 with a body, onResponse checks `jobRoleList.size() == 0`. Each branch then sets the visibility of both `txtnoposition` and `usersPositionList`. An empty list makes the text VISIBLE and the list GONE. A non-empty list does the reverse and then builds a fresh LinearLayoutManager and JobRoleAdapter. The rule is that exactly one of the two views shows. Right now it is spelled out twice, as two mirrored pairs of setVisibility calls. Anyone touching one branch has to remember to keep the other one exactly opposite. Nothing ties them together.

I want one private method that takes a boolean and sets both views from it. The handler then computes `hasPositions` once, calls that method, and keeps only the adapter setup inside an `if (hasPositions)`. The dangling else disappears. I considered moving the adapter creation into the helper too. I decided against it, because the helper would then need the list and would mix two concerns. The empty case has no adapter work at all. Keeping the helper purely about visibility also leaves it usable from other paths later, such as a failure branch, without dragging list handling along.

Behaviour has to stay identical. The helper sets `txtnoposition` first and `usersPositionList` second, the same order as today. The empty test becomes `size() != 0`, the exact negation of the current condition. The existing comment about an empty body such as [] still describes what happens. The layout-manager comment moves inside the new if block along with its code. Non-200 codes, null bodies and onFailure still touch neither view, because the helper is only called inside the 200/non-null branch. No caller-facing names change. The constructor and the dialog's public surface stay as they are.

For example, a body of [] gives `hasPositions` false: the text shows, the list is hidden, and no adapter is set, just as now. A body with two roles gives true: the text is hidden, the list shows, and a new adapter over those two roles is attached, again as now. A test should pin down both cases, and check that a 500 response leaves the layout's initial visibilities untouched.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Shows the RecyclerView and hides the no-position text when true, and the reverse when false.
+     */
+    private void setPositionListVisible(boolean visible) {
+        txtnoposition.setVisibility(visible ? View.GONE : View.VISIBLE);
+        usersPositionList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only an HTTP 200 with a non-null body changes the views; other codes and network failures
      * leave the list and the empty message as the layout defines them. If apiInterface was never
      * built, the call throws inside the outer try and nothing is requested.
@@ -82,12 +90,9 @@
                                 List<ModelUserJobRoles> jobRoleList = response.body();
                                 // An empty body, such as [], hides the RecyclerView and shows the
                                 // no-position text instead.
-                                if(jobRoleList.size() == 0){
-                                    txtnoposition.setVisibility(View.VISIBLE);
-                                    usersPositionList.setVisibility(View.GONE);
-                                }else {
-                                    txtnoposition.setVisibility(View.GONE);
-                                    usersPositionList.setVisibility(View.VISIBLE);
+                                boolean hasPositions = jobRoleList.size() != 0;
+                                setPositionListVisible(hasPositions);
+                                if (hasPositions) {
                                     // Each successful response builds a new layout manager and
                                     // adapter, replacing any earlier ones.
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
